Filling both faces in the dual-face picker takes extra steps. User media always lands in the selected tile, so a second picked photo overwrites the first unless someone switches tiles in between. The bundle also can't say which tiles hold a user image, so a host has to track that itself to know when both faces are ready.

Let a host opt in to having the selection move on to the empty tile when the selected one is filled. Also let it ask whether one tile or both are filled, and be notified when the both-filled state changes. Existing hosts must see no difference by default.

The bundle holds two tiles and a `selectedView`, and `setSelectedUserMedia` does one thing: it passes `localMedia.cacheFileName!!` to `setUserImg` on whichever tile is selected. Nothing is remembered afterwards. `clearUserImage` is the mirror image: it forwards to the first or second tile by index and also records nothing. The bundle therefore knows which tile is selected but not which tiles are filled.

That causes two awkward results. If the first tile is selected and the host delivers photo A and then photo B, both calls go to the first tile and B replaces A, while the second tile stays empty. The host has to move the selection itself between the two calls. The user library view already does something of this sort, since it calls both `setSelectedUserMedia` and `selectIndex(1)` on the bundle. And a host that wants to enable a confirm button when both faces are ready has to count fills and clears on its own.

Both gaps come from the same missing fact, so I want the bundle to keep it. The bundle is the right owner because user media passes through it in both directions, by `setSelectedUserMedia` and by `clearUserImage`. I could ask each tile whether it has an image, but that means relying on an accessor of `DualFaceTargetView` that I would have to check or add. A `BooleanArray` with one flag per tile is enough, sized by a private `TILE_COUNT` of 2 and indexed by the existing `FIRST_INDEX` and `SECOND_INDEX`.

I store flags and not the `LocalMedia` objects. Moving the selection and reporting completeness only need to know whether a tile is filled. Holding the media would raise the separate question of whether the bundle or the host is the source of truth for the chosen files, and nothing here needs that answered.

Moving the selection has to be opt-in. A host that calls `selectIndex(1)` after setting media has its own idea of when to switch, and a bundle that moves by itself could work against it. So `autoAdvanceEnabled` starts as false, and while it is false the selection moves only for the reasons it does today. Before the library view turns it on, its own `selectIndex(1)` call should be checked, because that call could undo an automatic move back to the first tile.

The rule itself I want to state once: if the selected tile is filled and the other one is empty, select the other one. `advanceToEmptyTile` holds that rule, and both filling and clearing reach it through `updateFilled`. Filling is the obvious case. Clearing matters as well: with both tiles filled and the second selected, removing the first image leaves the selection on a filled tile, and the next photo would overwrite the second face. Applying the same rule there sends the next photo to the gap.

The move goes through `selectIndex`, which the header comment says leads to `selectView`, the same path a tap takes. The old tile is therefore deselected before the new one is selected, and `onSelectionChangedListener` hears about an automatic move exactly as it hears about a tap. A host that mirrors the selection elsewhere stays in step without special handling.

Take the first tile selected, both tiles empty and the option on. Today photo A goes to the first tile, the selection stays at index 0, and photo B replaces A. With the option on, photo A sets flag 0, the first tile is filled while the second is empty, and the selection moves to index 1 with the listener receiving 1. Photo B then goes to the second tile, both flags are true, the completeness listener receives true, and there is no empty tile to move to, so the selection stays at 1. With the option off, A and B both still land on the first tile, and only flag 0 is set.

Now continue from that full state and call `clearUserImage(0)`. The first tile is cleared, flag 0 becomes false and the completeness listener receives false. With the option on, the selected second tile is filled and the first is empty, so the selection moves to index 0. If instead the host clears index 1 while the second tile is selected, the selected tile is itself empty, so the selection stays there and waits for a replacement.

The completeness listener should report changes, not every fill. `updateFilled` reads `isAllFilled` before and after writing the flag and calls `onAllFilledChangedListener` only when the two values differ. Replacing a photo in an already filled pair therefore reports nothing, and neither does clearing a tile that is already empty. The flag is written before either listener runs, so a host that reads `hasUserImage` or `isAllFilled` from inside a callback gets the current state. When one call triggers both listeners, completeness comes first and the selection second.

Having no selection needs care. After `clearSelection`, `selectedIndex` yields -1, and the present safe call in `setSelectedUserMedia` does nothing, without even evaluating `cacheFileName!!`. Returning early when `selectedView` is null keeps both of those properties and also keeps a flag from being set for a tile that received nothing. When a tile is selected and `cacheFileName` is null, the `!!` still throws, and it does so before the flag is touched, so the record cannot claim an image that was never set.

Clearing an image while nothing is selected should still update the flags, but it should not bring a selection back that the host removed on purpose. `hasUserImage` answers false for any index outside the array, including -1, so `advanceToEmptyTile` stops at its first check. `clearUserImage` ignores an index other than 0 or 1 today, and an `else -> return` branch keeps it that way and prevents the flag array from being indexed out of range.

The new properties have to be declared above the `init` block with the other state. Kotlin runs property initialisers and `init` blocks in textual order, and the constructor ends by selecting the first tile, so anything declared later would not yet be initialised at that point. The comment on `clearSelection` also speaks of "the listener", which becomes ambiguous once there are two, so it should name the one it means and say that user images are kept.

A test should pin down the default first: with the option off, two photos in a row leave the selection at 0 and only the first tile reported as filled. With the option on, it should check the A then B sequence, the move back to 0 after clearing the first of two filled tiles, and that the selection does not move when the selected tile is the one being cleared. It should count completeness callbacks over a fill, a replacement and a clear, expecting one true and one false. Last, after `clearSelection`, setting media should leave both flags as they were and `selectedIndex` at -1.

@@ -2,7 +2,9 @@
  * Hosts two face-target tiles side by side and keeps at most one selected, reporting index 0 or 1
  * to the listener whenever the selection moves to the other tile. Taps and selectIndex both go
  * through selectView, which deselects the old tile before selecting the new one. User media always
- * goes to the selected tile.
+ * goes to the selected tile. The bundle records which tiles hold user media, reports when both
+ * become filled or stop being so, and can move the selection on to the empty tile by itself when
+ * autoAdvanceEnabled is set.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -26,6 +28,8 @@
     companion object {
         const val FIRST_INDEX: Int = 0
         const val SECOND_INDEX: Int = 1
+
+        private const val TILE_COUNT: Int = 2
     }
 
     private val firstView: DualFaceTargetView
@@ -33,7 +37,23 @@
 
     private var selectedView: DualFaceTargetView? = null
 
+    // One flag per tile, indexed by FIRST_INDEX and SECOND_INDEX; true while it holds user media.
+    private val filledTiles = BooleanArray(TILE_COUNT)
+
     var onSelectionChangedListener: Callback2<Int, CallbackResult>? = null
+
+    /**
+     * Receives the new value of isAllFilled each time it changes; replacing the image of a filled
+     * tile reports nothing.
+     */
+    var onAllFilledChangedListener: Callback2<Boolean, CallbackResult>? = null
+
+    /**
+     * When true, setting or clearing a user image moves the selection to the other tile if the
+     * selected one is filled and the other is empty. Such a move is reported like a tap. Changing
+     * this value does not move the selection by itself.
+     */
+    var autoAdvanceEnabled: Boolean = false
 
     /**
      * Ends by selecting the first tile; the listener is still null then, so that default selection
@@ -90,6 +110,36 @@
         )
     }
 
+    private fun updateFilled(index: Int, filled: Boolean) {
+        val wasAllFilled = isAllFilled
+        // Written before any callback, so listeners already read the new state.
+        filledTiles[index] = filled
+        // 1. 通知填充状态变化
+        if (isAllFilled != wasAllFilled) {
+            onAllFilledChangedListener?.invoke(!wasAllFilled)
+        }
+        // 2. 自动切换到空的View
+        if (autoAdvanceEnabled) {
+            advanceToEmptyTile()
+        }
+    }
+
+    private fun advanceToEmptyTile() {
+        val current = selectedIndex
+        // Also stops here while no tile is selected, because -1 never counts as filled.
+        if (!hasUserImage(current)) {
+            return
+        }
+        val other = if (current == FIRST_INDEX) {
+            SECOND_INDEX
+        } else {
+            FIRST_INDEX
+        }
+        if (!hasUserImage(other)) {
+            selectIndex(other)
+        }
+    }
+
     /**
      * Yields -1 after clearSelection.
      */
@@ -102,8 +152,23 @@
     }
 
     /**
-     * Does not notify the listener; afterwards either tile passes the equality check in selectView
-     * and reports again.
+     * True while both tiles hold a user image.
+     */
+    val isAllFilled: Boolean get() {
+        return filledTiles.all { it }
+    }
+
+    /**
+     * Yields false for an index that is neither FIRST_INDEX nor SECOND_INDEX.
+     */
+    fun hasUserImage(faceIndex: Int): Boolean {
+        return filledTiles.getOrElse(faceIndex) { false }
+    }
+
+    /**
+     * Does not notify onSelectionChangedListener; afterwards either tile passes the equality check
+     * in selectView and reports again. User images are kept, and the selection does not advance by
+     * itself until a tile is selected again.
      */
     fun clearSelection() {
         selectedView?.deselect()
@@ -129,12 +194,17 @@
             SECOND_INDEX -> {
                 secondView.clearUserImage()
             }
-        }
+            else -> return
+        }
+        updateFilled(faceIndex, false)
     }
 
     fun setSelectedUserMedia(localMedia: LocalMedia) {
         // Does nothing while no tile is selected; a null cacheFileName makes the !! throw.
-        selectedView?.setUserImg(localMedia.cacheFileName!!)
+        val target = selectedView ?: return
+        target.setUserImg(localMedia.cacheFileName!!)
+        // Recorded only after the tile has taken the image.
+        updateFilled(selectedIndex, true)
     }
 
     fun selectIndex(index: Int) {
